The secure channel store can add, overwrite and list channels, but it cannot look up one channel or forget one. A caller that wants to know whether a channel is saved has to read the whole table, and nothing can remove a channel that is no longer wanted. Ids are also handled unevenly. Update trims the id it matches on but writes the untrimmed id back, while insert stores ids exactly as given. The store should support finding, checking and removing a single channel by id. Every operation should treat ids the same way, trimmed and with a missing id counted as empty, so each channel has exactly one key.

Today the helper has three operations on secureChannelDataList. The first is queryAllSecureChannels, a bare SELECT * with no WHERE clause. The second is insertSecureChannel, which puts eleven values and reports whether insert returned something other than -1. The third is updateSecureChannel, which rewrites every column of the row whose channelId matches. The table's channelId column is TEXT PRIMARY KEY, so the schema already treats the id as the one way to address a channel. Yet no method reads or removes a row by that key. The adapter that shows saved channels uses queryAllSecureChannels, and any per-channel question probably ends up as a scan over that cursor.

The id handling is inconsistent. updateSecureChannel fills cv with the raw channelId and only afterwards runs ((channelId == null || channelId.equals(""))?" ":channelId).trim() to build the WHERE argument. Its own comment admits the result. Passing " abc " matches the stored row "abc" and then writes " abc " back as that row's id. insertSecureChannel never normalizes at all, so " abc " and "abc" can live side by side as two different primary keys. Lookup and removal need a clear rule for what counts as the same id, and the store currently has two.

I want one private static normalizeChannelId that every entry point goes through. It returns "" for null and channelId.trim() otherwise. That matches the current update expression exactly. Null maps to " " and trims to "", the empty string maps to " " and trims to "", and anything else is just trimmed. The matching rule update already documents ("a missing id is matched as an empty string") therefore stays the same, and only the write-back changes.

For reads I add querySecureChannel(channelId). It runs SELECT * FROM secureChannelDataList WHERE channelId=? with the normalized id as the bound argument, and returns the cursor for the caller to close, the same contract as queryAllSecureChannels. Because channelId is the primary key, the cursor holds zero or one row. On top of that sits isSecureChannelStored, which opens that cursor, answers getCount() > 0 and closes it in a finally block, so a yes/no check never leaks a cursor. I keep getWritableDatabase rather than switching to the readable variant, because that is how every other method in the class gets its handle.

For removal I add deleteSecureChannel. It calls delete on the table with the same "channelId=?" clause and normalized argument, and returns true when delete reports more than zero rows. That mirrors the boolean style of insert and update, so callers handle all three the same way.

I also considered doing lookups in Java by walking the cursor from queryAllSecureChannels and comparing ids. That repeats work SQLite can do through the primary key index, and it drags every column of every row across for a single answer. I considered DatabaseUtils.queryNumEntries for the existence check too, but it needs a new import and a different call shape, while counting a cursor from the method I am adding already does the job.

Two existing places change so they agree with the new rule. In insertSecureChannel the channelId value becomes normalizeChannelId(channelId). In updateSecureChannel the normalized id is both the WHERE argument and the value put back into cv under "channelId". The earlier raw put stays where it is and is simply overwritten, which keeps the long run of puts identical to insert's. The comment that described the spaces being kept is now false, so I replace it with one saying the normalized id also replaces the raw one. The class header comment gains the lookup, the removal and the trimming rule.

Example with update: the table holds "abc" and the caller passes " abc ". Today the WHERE argument is "abc", one row matches, and the row's id becomes " abc ", so a later exact match on "abc" finds nothing. With the new code the argument is "abc", the row matches, and the id stays "abc". The call returns true in both cases. Example with insert: the table holds "abc" and the caller inserts " abc ". Today insert succeeds and the table has two rows. With normalization the key collides, insert returns -1, and the method returns false, as its existing comment describes for duplicate ids.

Edge cases. A null id used to reach insert as a real NULL. SQLite accepts NULL in a non-integer TEXT PRIMARY KEY, so several such rows could pile up. Now it is stored as "", which only fits once and which the lookup and delete can reach. Rows already saved with surrounding spaces or a NULL id will not match a normalized lookup. I accept that and do not rewrite stored data or bump the database version, since onUpgrade drops the table and would wipe everyone's saved channels. Ids from the video platform probably never carry spaces anyway, so existing rows most likely match as they are.

Callers keep working. The adapter's queryAllSecureChannels call is untouched and still returns every row in whatever order SQLite gives. The profile screen only constructs the helper, and the constructor, file name and version 1 are unchanged. Insert and update keep their signatures and boolean results, so the only difference anyone sees is the trimmed id that gets stored.

A test should insert "abc" and check that isSecureChannelStored(" abc ") is true, that querySecureChannel(" abc ") returns one row, and that insertSecureChannel(" abc ", ...) returns false. It should update with " abc " and assert the stored id reads back as "abc". It should call deleteSecureChannel(" abc ") and see true, then call it again and see false, with isSecureChannelStored false afterwards. Finally, inserting with null and then looking up with "" should find the row.

@@ -1,9 +1,12 @@
 /*
  * Stores channel details in secureChannelData.db, one row per channelId in secureChannelDataList,
  * with eleven text columns. insertSecureChannel adds a channel, updateSecureChannel overwrites
- * every column of the row whose id matches, and queryAllSecureChannels returns all rows as a
- * cursor for the caller to close. The schema is made by onCreate on first open, and onUpgrade
- * drops it and starts again with an empty table when the version changes.
+ * every column of the row whose id matches, deleteSecureChannel removes it, and
+ * isSecureChannelStored tells whether it is there. querySecureChannel returns the one matching
+ * row and queryAllSecureChannels returns all rows, each as a cursor for the caller to close.
+ * Every method trims the id it is given and treats a missing id as an empty string, so a channel
+ * is always stored and found under the same key. The schema is made by onCreate on first open,
+ * and onUpgrade drops it and starts again with an empty table when the version changes.
  */
 package app.database;
 
@@ -21,6 +24,15 @@
 		super(context, "secureChannelData.db", null, 1);
 	}
 	
+	/**
+	 * Trims the id so that every method stores and matches the same key; a missing id becomes an
+	 * empty string.
+	 */
+	private static String normalizeChannelId(String channelId)
+	{
+		return channelId == null ? "" : channelId.trim();
+	}
+	
 		
 	public Cursor queryAllSecureChannels(){
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
@@ -29,13 +41,28 @@
 		return sqliteDatabase.rawQuery("SELECT * FROM secureChannelDataList", null);
 	}
 
+	public Cursor querySecureChannel(String channelId){
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		// At most one row comes back, because channelId is the primary key.
+		return sqliteDatabase.rawQuery("SELECT * FROM secureChannelDataList WHERE channelId=?", new String[]{normalizeChannelId(channelId)});
+	}
+
+	public boolean isSecureChannelStored(String channelId){
+		Cursor cursor = querySecureChannel(channelId);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 	public boolean insertSecureChannel(String channelId, String channelName, String channelPublished, String channelBanner, String channelDescription, String channelLiveBroadcast, String channelCountry,
 			                                   String channelViewCount, String channelSubscribersCount, String channelHiddenSubscribers, String channelVideoCount)
 	{
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("channelId", channelId);
+		cv.put("channelId", normalizeChannelId(channelId));
 		cv.put("channelName", channelName);
 		cv.put("channelPublished", channelPublished);
 		cv.put("channelBanner", channelBanner);
@@ -91,11 +118,20 @@
 		cv.put("channelVideoCount", channelVideoCount);
 		
 		
-		// a missing id is matched as an empty string
-		channelId = ((channelId == null || channelId.equals(""))?" ":channelId).trim();
-		// The values went into cv before channelId was trimmed, so the stored id keeps its spaces:
-		// passing " abc " matches the row "abc" and writes " abc " back as its id.
+		// a missing id is matched as an empty string; the normalized id also replaces the raw one
+		// in cv, so passing " abc " matches the row "abc" and keeps "abc" as its id.
+		channelId = normalizeChannelId(channelId);
+		cv.put("channelId", channelId);
 		return sqliteDatabase.update("secureChannelDataList", cv, "channelId=?", new String[]{channelId}) > 0;
+	}
+	
+	/**
+	 * Removes the row stored under the normalized id. Returns true when a row was removed.
+	 */
+	public boolean deleteSecureChannel(String channelId)
+	{
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		return sqliteDatabase.delete("secureChannelDataList", "channelId=?", new String[]{normalizeChannelId(channelId)}) > 0;
 	}
 
 }
